Setting a macro-operation parameter's description or authorization to content it already holds marks the parameter as altered, so an untouched parameter looks changed. The altered mark should reflect a real difference in content, without missing values that were modified in place.

Both setDescricao and setPrecisaAutorizacao store the new reference and then call setAltera(true) unconditionally. Nothing looks at what the field held before, so handing over a fresh DadoString or DadoBoolean with identical content counts as an alteration. Whatever consults that flag probably then treats the parameter as needing attention when nothing in it is different.

I want the flag decision to rest on content, and Procedimentos.compara already serves for comparing these value objects, so I use it rather than unwrapping getValor by hand. The previous value has to be obtained before the assignment, and I take it through the getter so that a persistent object probably has its contents loaded by then. I keep the ObjectStore.dirty call conditional only on its state bit and the assignment unconditional: the caller's instance is still the one stored, and if the caller changes it later the parameter follows, as it does today. Returning early on equal content would break that link.

The delicate case is a caller that fetches the held DadoString, changes it with setValor and passes the same instance back. Comparing it with itself would report no difference and lose a genuine change, so an identical reference always raises the flag. That also covers null over null, which keeps raising it and never reaches compara. With only one side null I expect compara to report a difference, which should be checked, because Eventos fills newly created parameters through these setters. Neither setter ever lowers the flag, so an earlier alteration is not forgotten.

Take a parameter with the flag down and description "desc1". Passing another DadoString holding "desc1" raises the flag at present; afterwards it stays down. Passing "desc2" raises it in both cases. For authorization, true replaced by a separate true stops raising it, while true replaced by false still does. A test should pin those cases, plus the same instance modified in place, and confirm that the getter returns the newly passed instance even when the content is equal.

@@ -111,12 +111,18 @@
  * String valor.
  */
 	public void setDescricao(DadoString valor) {
-		// Marks the object dirty when bit 0x2 is set, then raises the change flag with setAltera.
+		// Marks the object dirty when bit 0x2 is set, then raises the change flag with setAltera
+		// if the content differs. The same instance may have been modified in place, so it
+		// always counts as a change.
+		DadoString anterior = getDescricao();
+		boolean alterou = valor == anterior || !Procedimentos.compara(valor, anterior);
 		if ((super.ODIObjectState & 0x00000002) != 0) {
 			ObjectStore.dirty(this);
 		}
 		descricao = valor;
-		setAltera(true);
+		if (alterou) {
+			setAltera(true);
+		}
 	}
 
 
@@ -127,12 +133,16 @@
  * parâmetro obriga à existência de alguma autorização. 
  */
 	public void setPrecisaAutorizacao(DadoBoolean valor) {
-		// Same dirty-then-flag order as setDescricao.
+		// Same dirty-then-flag order and same change rule as setDescricao.
+		DadoBoolean anterior = getPrecisaAutorizacao();
+		boolean alterou = valor == anterior || !Procedimentos.compara(valor, anterior);
 		if ((super.ODIObjectState & 0x00000002) != 0) {
 			ObjectStore.dirty(this);
 		}
 		precisaAutorizacao = valor;
-		setAltera(true);
+		if (alterou) {
+			setAltera(true);
+		}
 	}
 
 	public DadosParametroMacroOperacao(ClassInfo classinfo) {
